Tapping the total pages control in the document scanner always closes the scanner, even when it has nothing useful to pass on. With no image selected, the user lands in an empty cropper, or the requesting screen gets an OK result with no images. If the scanner has no launch intent, selected images are lost from the result. A quick second tap can open the cropper twice.

The scanner should close only when it really delivers selected images, and deliver them only once. With nothing selected it should stay open. Every tap should still be logged as today.

The scanner branch of `onClick` logs `F009_document_scanner_total_pages`, reads `captureMode` and `selectedUris`, and goes straight on to deliver the images. If `captureMode` is set, it puts the selection on the activity's launch intent under `moreImages` and sets `RESULT_OK`. Otherwise it starts `CropperActivity` with the selection under `multiple`. Both paths end in `requireActivity().finish()`. Nothing between the log call and `finish()` asks whether there is anything to deliver or whether delivery has already happened.

The first gap is the empty selection. With `selectedUris` empty and `captureMode` null, the present code starts `CropperActivity` with an empty `multiple` extra and closes the scanner, so the user has to open it again to take a page. With `captureMode` set, the launching screen receives `RESULT_OK` and an empty `moreImages`, which claims success for a scan that produced nothing. The control may be hidden at zero pages, which would have to be checked in the fragment, but the listener should not depend on that.

The second gap is the repeated tap. `finish()` only requests the teardown, so the view can still receive a click for a short while after it returns. With two images selected and `captureMode` null, two quick taps run the present branch twice. `startActivity` is then called twice, and two croppers holding the same images are stacked. In the `captureMode` case the second run is probably harmless, because the result is already taken when `finish()` is first called, but there is no reason to build it again.

The third gap is in the result path. `fromCam?.putExtra` skips the extra when the activity has no intent, and `setResult` then passes null data together with `RESULT_OK`. Two selected images would disappear without any error. This should be rare in practice, but the present comment describes that outcome openly and the remedy is small: fall back to an empty `Intent`, so the images always have something to travel on.

For the repeated tap I check `isFinishing` on the activity and return early. A boolean in the listener would also work, but it would duplicate what the activity already knows, and it would miss a finish started elsewhere, for example by the back button. Disabling the clicked view is another option, but `view` is nullable here and the view's state belongs to the fragment. Reading the activity keeps the listener stateless, which matches its `flag` and `id` being fixed at construction.

For the empty selection I use `isNullOrEmpty()` and leave the scanner open. Returning `RESULT_CANCELED` in the `captureMode` case would be more explicit to the launching screen, but it would still throw the user out of the scanner after a stray tap. Staying open lets them add a page or leave on purpose. I do not add a message, because that would need new wording and the open scanner already shows that nothing was sent.

Both checks come after `logEvent`, not before it. The event records a click on the total pages control, and a click that delivers nothing is still a click, so the analytics counts keep their present meaning. The early `return` sits inside `run`, which is inline, so it leaves `onClick` directly. That is safe because nothing else needs to happen after the branch.

With the checks in place, the branch only has to choose a destination, so I move the building of the two intents into private functions that take the activity and a `Serializable`. The cast then happens once, after the checks, and both destinations receive the same value. The fragment still calls `startActivity` itself, and `setResult` still comes before `finish()`. The extra names `moreImages`, `multiple`, `title` and `detail` and the value `camera_images` stay as they are, since the receiving screens read them. The launch intent is still the one returned when it exists, so any extras it already carries go back as before.

Under the new lines, an empty selection logs the event, reaches the `isNullOrEmpty()` check and returns without `setResult`, `startActivity` or `finish()`. Two images tapped twice open one cropper, because the second run finds `isFinishing` true. Two images with `captureMode` set and no launch intent give `RESULT_OK` with a fresh intent carrying both images. `DocumentScannerFragment` constructs the listener with id 1 and `EditorActivity` with id 0, and both calls work unchanged because the constructor is not touched.

Tests should pin down the empty selection with and without `captureMode`, asserting that the activity is not finishing and that the event was logged. A second `onClick` straight after the first should start `CropperActivity` only once. A further case should clear the activity's intent and check that `moreImages` still reaches the result. The ordinary single tap in both modes should be covered too, so that the extras stay fixed. The comments at the top of the file and on the class also need to state the new conditions.

@@ -3,7 +3,8 @@
  * other value finishes the scan in DocumentScannerFragment. flag is the host whose fields and
  * views are used, so its runtime type must match the id or the cast throws ClassCastException.
  * Each branch first logs a named analytics event, then either resets the editor's UI or hands the
- * selected images on and closes the activity.
+ * selected images on and closes the activity. The scan is handed on at most once and never empty:
+ * a click with no image selected, or while the activity is already finishing, is only logged.
  */
 package app.listeners
 
@@ -24,6 +25,7 @@
 
 /**
  * flag and id are fixed at construction, so one listener instance always performs the same action.
+ * The listener keeps no state: whether a scan was already handed on is read from the activity.
  */
 class ClickActionListener(val flag: Any, val id: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -82,30 +84,56 @@
                 (flag as DocumentScannerFragment).run {
                     analyticsParams.putString("F009_document_scanner_total_pages", "user click on total pages in document scanner view")
                     firebaseAnalytics.logEvent("F009_document_scanner_total_pages", analyticsParams)
+                    val scanActivity = requireActivity()
                     val request = captureMode
 
                     val cameraImages = selectedUris
+                    // The activity is torn down only some time after finish() returns, so a quick
+                    // second tap can still arrive here and would open the cropper twice.
+                    if (scanActivity.isFinishing) {
+                        return
+                    }
+                    // With nothing selected there is nothing to return or to crop, so the scanner
+                    // stays open.
+                    if (cameraImages.isNullOrEmpty()) {
+                        return
+                    }
+                    // selectedUris must be Serializable or the cast throws.
+                    val images = cameraImages as Serializable
                     // With a captureMode set, the selected images are returned as this activity's
                     // result on its own launch intent under moreImages; with none, they are sent
                     // to CropperActivity instead.
                     if (request != null) {
-                        val fromCam = requireActivity().intent
-                        // selectedUris must be Serializable or the cast throws; if the activity
-                        // has no intent, no extra is set and the result carries null data.
-                        fromCam?.putExtra("moreImages", cameraImages as Serializable)
-                        requireActivity().setResult(Activity.RESULT_OK, fromCam)
+                        scanActivity.setResult(Activity.RESULT_OK, buildResultIntent(scanActivity, images))
                     } else {
-                        val intentCropper = Intent(requireActivity(), CropperActivity::class.java)
-                        intentCropper.putExtra("multiple", cameraImages as Serializable)
-                        intentCropper.putExtra("title", getString(R.string.document_scanner))
-                        intentCropper.putExtra("detail", "camera_images")
-                        startActivity(intentCropper)
+                        startActivity(buildCropperIntent(scanActivity, images))
                     }
                     // Finishing happens on both paths, after startActivity in the cropper case, so
                     // the scanner is removed from the back stack.
-                    requireActivity().finish()
+                    scanActivity.finish()
                 }
             }
         }
     }
+
+    /**
+     * Returns the activity's launch intent with the images added under moreImages. An activity
+     * without a launch intent gets a new one, so the images reach the result in that case too.
+     */
+    private fun buildResultIntent(scanActivity: Activity, images: Serializable): Intent {
+        val fromCam = scanActivity.intent ?: Intent()
+        fromCam.putExtra("moreImages", images)
+        return fromCam
+    }
+
+    /**
+     * Returns the intent that opens CropperActivity with the images under multiple.
+     */
+    private fun buildCropperIntent(scanActivity: Activity, images: Serializable): Intent {
+        val intentCropper = Intent(scanActivity, CropperActivity::class.java)
+        intentCropper.putExtra("multiple", images)
+        intentCropper.putExtra("title", scanActivity.getString(R.string.document_scanner))
+        intentCropper.putExtra("detail", "camera_images")
+        return intentCropper
+    }
 }
